On the health checkup card, the done label shows whether the user is a health target only by being red instead of blue. Someone who cannot tell those colours apart gets no hint that the result needs attention. Targeted users should also see the label underlined, with the colours kept. Everyone else's label should stay plain, including when a redraw finds the user is no longer a target.

The health target flag reaches the screen through a single choice in showAdvice: `my_healthy_check_red` when `healthTarget` is true, `my_healthy_check_blue` when it is false or null. The resulting colour goes into `mHealthCheckDone`, and the label is then made visible. Nothing else in that stretch depends on the flag, so the whole message rests on telling two hues apart. That is weak for a colour-blind user, and also on a dim or greyscale screen.

The second cue has to sit on the same label, because that is what the flag already styles. New wording would need a string that may not exist in the resources, and it could change how the card fits. Bold is tempting, but going back from bold means knowing what typeface the layout gave the label, and a bold style may already be in use there. An underline is a single bit in the label's paint flags, so I can switch it on and off without touching typeface, size or colour. It needs only `Paint` from the platform.

Switching it off matters as much as switching it on. The card fragment calls `refreshFromActivity` on the view it already holds, so one label can be drawn for a target and later for a non-target. If I only ever added the flag, the underline would stick after the text had turned blue. The small helper therefore takes a boolean and either sets or clears that one bit, keeping the others. The label's visibility is still set last, after colour and underline are both settled, so a label coming back from the hidden state never carries a stale underline.

Two values show the difference. With `healthTarget` TRUE, the present lines give red text and leave the paint flags alone; the new lines give the same red, and flags of 1 become 9, since the underline bit is 8. If the next redraw brings FALSE, the present lines give blue, and the new ones give blue with 9 going back to 1. A null gives blue today and will give blue without an underline. Because the flag now drives two things, I read it once with `Boolean.TRUE.equals`, which treats null like FALSE and never unboxes it, so the nested null check can go while the colours come out exactly as before.

A test should pin down the colour and the underline bit together for TRUE, FALSE and null, then run TRUE followed by FALSE on one view and check that the underline is gone while the other paint flags survive. The comment at the top that describes what showAdvice sets speaks only of a colour for the done label, so it has to mention the underline too. It is still worth checking on a device that the underline is not clipped, since the label's height is probably fixed by the layout.

@@ -5,12 +5,13 @@
  * either resets the children to an empty state, when there is no status or no checkup year, or
  * passes the year, condition and target flag to showAdvice. showAdvice sets the submitted
  * background, an icon looked up in the static condition map, the formatted year, and a colour for
- * the done label. refreshFromActivity is package-visible, so code in this package can call it
- * again to redraw.
+ * the done label, which is also underlined when the user is a health target. refreshFromActivity
+ * is package-visible, so code in this package can call it again to redraw.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -112,14 +113,31 @@
         String viewText = context.getString(R.string.extra_card_my_health_check_advice_year, lastMedicalCheckup);
         mHealthCheckedYear.setText(viewText);
 
-        // Only Boolean.TRUE gives red. Both null and FALSE give blue, and the null check comes
-        // first so the Boolean is never unboxed when it is null.
-        int colorResId = (healthTarget == null) ? R.color.my_healthy_check_blue :
-                (healthTarget ? R.color.my_healthy_check_red : R.color.my_healthy_check_blue);
+        // Only Boolean.TRUE gives red and an underline. Both null and FALSE give plain blue, and
+        // equals is called on the constant so the Boolean is never unboxed when it is null.
+        boolean isTarget = Boolean.TRUE.equals(healthTarget);
+        int colorResId = isTarget ? R.color.my_healthy_check_red : R.color.my_healthy_check_blue;
         int textColor = ViewUtils.getColor(context, colorResId);
         mHealthCheckDone.setTextColor(textColor);
+        // The colour alone is lost on users who cannot tell red from blue.
+        setDoneLabelUnderlined(isTarget);
         // Undoes the INVISIBLE that clearViews sets, so the view recovers after an earlier empty
         // state.
         mHealthCheckDone.setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets or clears only the underline bit and keeps the other paint flags of the label. Clearing
+     * is needed because the same label is redrawn on every refresh, and the user may have been a
+     * target the time before.
+     */
+    private void setDoneLabelUnderlined(boolean underlined) {
+        int paintFlags = mHealthCheckDone.getPaintFlags();
+        if (underlined) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mHealthCheckDone.setPaintFlags(paintFlags);
+    }
 }
